Today the only way to clear the accumulated cache counters is to call report with true, which builds a record and commits it. Sometimes a period should be thrown away instead: after a test run, when collection has just been turned on part-way through a period, or when the numbers are known to be skewed. Callers have no way to drop the period without sending it. They should be able to zero every counter and slot under the same lock as report, so the next report covers only the new period. Reporting behaviour and the record's keys must stay exactly as they are.

The class collects counters for one period and report(true) does three things in order. It flattens the counters into a StatRecord under short keys. It adds and commits that record through the StatRecordList. Then it zeroes every field and array slot. report(false) returns false and touches nothing, so the counters simply carry over. No path zeroes the period without sending it.

This matters because sending is the only way out of a period. If a caller knows the current numbers should not reach the server, it has to either send them anyway or set fields to zero one by one from outside. Doing the second from another class means copying a long list of field names and the three array loops. That copy would go wrong as soon as a counter is added here, and prefetchRequests and prefetchHits show that counters do get added. It would also run without the object's lock and could interleave with a report in progress.

So the wanted feature is a public way to drop the period. It must be synchronized like report, and it must zero exactly what report zeroes. The cleanest way to guarantee "exactly what report zeroes" is to have one piece of code do the zeroing for both. I will move the reset block out of report into a private method, resetCounters, and have report call it at the same point it runs the block today. That point is after recorder.add and the commit, and still inside the try. The new public method, discard, is synchronized and calls resetCounters with nothing else around it.

I considered two alternatives the code suggests. One is to give report's boolean a third meaning, or to add an overload with a reset flag. report already uses the boolean to mean "do the work at all", and callers pass it today, so overloading its meaning would be confusing. An overload with a "commit or not" flag would still run CacheUtils.getStorageSizes and getEntryCount and build a record only to throw it away. The other alternative is to use the enabled field, which is set to false in the constructor and not read in the lines I am changing. Gating report on it would silently stop all reporting under the current default, so I leave it alone.

With one shared reset method, the order in report stays the same: build, add, commit, reset. The comment saying the record is added and committed before any counter is cleared stays as true as it is today, since memHitTime is already cleared before the add. The javadoc's promise also stays true: if an exception interrupts report, the counters not yet reset keep their values. An exception before the call leaves everything in place except memHitTime if it was already cleared, as it does today. The early clearing of memHitTime right after ihmt is put stays inside report's building section and is not touched, so its comment stays correct.

The reset method keeps the file's style. It declares a single int sizes reused across the loops, runs the first loop over indices 0 to 16 inclusive for loadCounts, hitCounts and hitSizes, and runs the typeCounts and cacheSizes loops over their lengths. The field order is the same as today. The comment that sat above the block, about every counter and all 17 per-kind slots going back to zero, moves into the method's javadoc so it still describes the code it sits on. The javadoc also notes that callers hold the lock. report is synchronized and discard will be too, so the private method itself needs no lock of its own.

discard deliberately does not call CacheUtils, does not create an entry and does not touch the recorder. Dropping a period should cost nothing beyond clearing fields, and it must not add an empty record to the list that a later commit would send. It also leaves enabled alone, because that is not a counter and report's reset does not touch it either.

Locking needs a mention in the comments. The class header says only report and recordFileNotExist take the object's lock. That becomes false once discard is synchronized, so I extend it to name discard as well. The header also gets a sentence saying a period can be dropped without building a record. I put discard directly after recordFileNotExist, before the javadoc that says "this and the recorders that follow update without holding the lock". That keeps the synchronized members together and the unsynchronized recorders after that javadoc, so its wording still holds. report's own javadoc gains one sentence saying its reset is the same one discard performs.

One edge case is the race with the unsynchronized recorders. recordUnusedMem, recordDelete, recordOperation and recordClear, and callers bumping fields directly, do not hold the lock. An increment can land while discard is clearing and survive into the next period, or be lost. That is already true of report's reset. discard neither improves nor worsens it, and fixing it would mean synchronizing every recorder, which is a different change.

Another edge case is calling discard twice, or on a fresh object. It just writes zeros over zeros, so it is harmless. Calling discard between two report(true) calls makes the second record contain only what arrived after discard.

An example with values: totalLoads is 10, loadCounts[0] is 2, loadCounts[1] is 1 and loadCounts[3] is 3. Today, report(false) followed by report(true) sends F as 3, C as 3 and O as 4, because the period carried over. With discard called first, the same report(true) sends F as 0, C as 0, J as 0, I as 0 and O as 0.

A second example: memHitTime is 500 and deleteCount is 2 with deleteTime 40. Today report(true) sends ihmt 500 and delt 20. After discard, report(true) sends neither, because memHitTime is 0 and deleteCount is not positive, so both guards skip their keys.

A test should pin several things down. Fill every field and slot with non-zero values, including slot 16 of the per-kind arrays and slot 4 of cacheCounts and cacheSizes, and call discard. It should check that each one reads zero afterwards and that the recorder received no add or commit. It should also check that report(true) still produces the same keys and values for a known input as before, since its reset is now a call. Finally, report(false) should still return false and leave the counters untouched.

@@ -4,7 +4,9 @@
  * under short keys, commits it through a StatRecordList, then zeroes everything for the next
  * period. Many values are sent as a total divided by its count, and only when that count is
  * positive, so an empty period never divides by zero. Byte totals are sent in KB and storage sizes
- * in MB. Only report and recordFileNotExist take the object's lock.
+ * in MB. A period that should not be sent can be dropped with discard, which zeroes the same
+ * counters as report without building or committing a record. Only report, discard and
+ * recordFileNotExist take the object's lock.
  */
 package com.MelvaLor.Network;
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Drops the period's counters without building or committing a record, so the next report
+     * starts from zero. Like report, it holds the object's lock while it clears.
+     */
+    public final synchronized void discard() {
+        this.resetCounters();
+    }
+
+    /**
      * Unlike recordFileNotExist, this and the recorders that follow update without holding the
      * lock.
      */
@@ -119,7 +129,8 @@
     /**
      * With false it does nothing and returns false. With true it builds, commits and resets the
      * period's counters, and returns true even if an exception interrupts it. In that case the
-     * counters not yet reset keep their values into the next period.
+     * counters not yet reset keep their values into the next period. The reset it performs is the
+     * same one discard uses.
      */
     public final synchronized boolean report(boolean report) {
         if (report) {
@@ -321,71 +332,7 @@
                     this.recorder.commit();
                 }
 
-                // Every counter and array slot goes back to zero, including all 17 per-kind slots
-                // and the query and cache-size arrays.
-                this.totalLoads = 0;
-
-                int sizes;
-                for(sizes = 0; sizes <= 16; ++sizes) {
-                    this.loadCounts[sizes] = 0;
-                    this.hitCounts[sizes] = 0;
-                    this.hitSizes[sizes] = 0L;
-                }
-
-                this.clearCount = 0;
-                this.totalHits = 0;
-                this.pageCount = 0;
-                this.totalBytes = 0L;
-                this.memHitCount = 0;
-
-                for(sizes = 0; sizes < this.typeCounts.length; ++sizes) {
-                    this.typeCounts[sizes] = 0;
-                    this.typeTimes[sizes] = 0L;
-                }
-
-                this.pageDuration = 0L;
-                this.clearTime = 0L;
-                this.nlCount = 0;
-                this.nlTime = 0L;
-                this.trimCount = 0;
-                this.trimSize = 0L;
-                this.transferTimes = 0;
-                this.cacheCreateTime = 0L;
-                this.maxTransferTime = 0L;
-                this.pageValueSize = 0L;
-                this.fileNotExistCount = 0;
-                this.readSize = 0L;
-                this.networkCount = 0;
-                this.fileHitCount = 0;
-                this.memoryHits = 0;
-                this.memoryCount = 0;
-                this.updateTime = 0L;
-                this.updateCount = 0L;
-                this.addCount = 0;
-                this.memoryCostTime = 0L;
-                this.deleteTime = 0L;
-                this.deleteCount = 0;
-                this.diskWriteCount = 0;
-                this.diskFlushTime = 0L;
-                this.hit0To3Count = 0;
-                this.hit3To7Count = 0;
-                this.hit7To8Count = 0;
-                this.hit8To10Count = 0;
-                this.hit10To12Count = 0;
-                this.hit12To15Count = 0;
-                this.memHitTime = 0L;
-                this.notCachedHitCount = 0;
-                this.unusedMemCount = 0;
-                this.createFailTime = 0L;
-                this.createFailCount = 0L;
-                this.bufferFails = 0;
-                this.prefetchRequests = 0;
-                this.prefetchHits = 0;
-
-                for(sizes = 0; sizes < this.cacheSizes.length; ++sizes) {
-                    this.cacheSizes[sizes] = 0L;
-                    this.cacheCounts[sizes] = 0;
-                }
+                this.resetCounters();
             } catch (Exception ignored) {
                 return true;
             }
@@ -395,4 +342,74 @@
             return false;
         }
     }
+
+    /**
+     * Puts every counter and array slot back to zero, including all 17 per-kind slots and the
+     * query and cache-size arrays. Callers hold the object's lock.
+     */
+    private void resetCounters() {
+        this.totalLoads = 0;
+
+        int sizes;
+        for(sizes = 0; sizes <= 16; ++sizes) {
+            this.loadCounts[sizes] = 0;
+            this.hitCounts[sizes] = 0;
+            this.hitSizes[sizes] = 0L;
+        }
+
+        this.clearCount = 0;
+        this.totalHits = 0;
+        this.pageCount = 0;
+        this.totalBytes = 0L;
+        this.memHitCount = 0;
+
+        for(sizes = 0; sizes < this.typeCounts.length; ++sizes) {
+            this.typeCounts[sizes] = 0;
+            this.typeTimes[sizes] = 0L;
+        }
+
+        this.pageDuration = 0L;
+        this.clearTime = 0L;
+        this.nlCount = 0;
+        this.nlTime = 0L;
+        this.trimCount = 0;
+        this.trimSize = 0L;
+        this.transferTimes = 0;
+        this.cacheCreateTime = 0L;
+        this.maxTransferTime = 0L;
+        this.pageValueSize = 0L;
+        this.fileNotExistCount = 0;
+        this.readSize = 0L;
+        this.networkCount = 0;
+        this.fileHitCount = 0;
+        this.memoryHits = 0;
+        this.memoryCount = 0;
+        this.updateTime = 0L;
+        this.updateCount = 0L;
+        this.addCount = 0;
+        this.memoryCostTime = 0L;
+        this.deleteTime = 0L;
+        this.deleteCount = 0;
+        this.diskWriteCount = 0;
+        this.diskFlushTime = 0L;
+        this.hit0To3Count = 0;
+        this.hit3To7Count = 0;
+        this.hit7To8Count = 0;
+        this.hit8To10Count = 0;
+        this.hit10To12Count = 0;
+        this.hit12To15Count = 0;
+        this.memHitTime = 0L;
+        this.notCachedHitCount = 0;
+        this.unusedMemCount = 0;
+        this.createFailTime = 0L;
+        this.createFailCount = 0L;
+        this.bufferFails = 0;
+        this.prefetchRequests = 0;
+        this.prefetchHits = 0;
+
+        for(sizes = 0; sizes < this.cacheSizes.length; ++sizes) {
+            this.cacheSizes[sizes] = 0L;
+            this.cacheCounts[sizes] = 0;
+        }
+    }
 }
